When the engine delivers malformed ESF analytics JSON with a document coded event, the parse exception escapes the callback and the document image from that event never reaches the aggregator. Feedback is secondary, so bad analytics must not cost the user a capture. Unparseable analytics should be skipped with a warning in the log, and the image should still be delivered. Analytics that parse to nothing, such as an empty string, should produce no feedback call. Valid feedback must still arrive before the image.

The callback reads the string under `DOCUMENT_ESF_ANALYTICS`, passes it straight to `Gson().fromJson`, and gives the result to `aggregator.onFrameFeedbackReceived`. All of this happens before the image callback, and the existing comment admits that a malformed string makes Gson throw out of the whole callback. So the optional part of the event can prevent the important part. The document has been captured and its image is available, yet the aggregator gets neither feedback nor image because a diagnostic string is broken.

There is a quieter variant of the same problem. For an empty string, or for the JSON literal `null`, Gson does not throw but returns null. The present code passes that null directly to `onFrameFeedbackReceived`. If the parameter there is declared non-null, which is probable but should be checked, Kotlin's null check throws and the image is lost in the same way. If it is nullable, the aggregator receives feedback that contains nothing. Skipping the call is right in both cases, because there is no feedback to report.

I could move the feedback below the image callback, so that a failure would come too late to do harm. That would change the order the aggregator sees today, and the exception would still escape into whatever dispatches the event. I could also wrap the whole feedback chain in a `try`, but then an exception thrown by the aggregator's own handler would be swallowed and reported as bad JSON. So I guard only the parsing, in a small private function that returns a `FrameFeedbackInfo` or null, and chain the aggregator call onto it with a second `?.let`. An exception from the aggregator then propagates just as it does now.

I catch `JsonParseException`, because it is the common parent of Gson's syntax and I/O exceptions and therefore covers every way `fromJson` reports unreadable input. Catching `Exception` would hide programming errors. The failure should not vanish silently either, so I log a warning with the exception attached. `java.util.logging` is enough for that and adds no dependency. My message text leaves out the raw analytics string. The null result gets no warning, since an empty string most likely just means that the engine has no analytics for this event.

Take the truncated string `{"a":1`. Today `fromJson` throws a `JsonSyntaxException`, which leaves the callback before the image step. With the change, the function logs the warning and returns null, `onFrameFeedbackReceived` is not called, and execution continues to the image. For `""`, today's code calls the aggregator with null, while the new code makes no feedback call and also continues. For `{}`, Gson builds a `FrameFeedbackInfo` in both versions and the aggregator receives it before the image.

The header comment should describe the new rule, and the comment about Gson throwing out of the callback has to go because it becomes false. A test should use a fake aggregator and supply an image together with each of three strings: a truncated one, an empty one and a valid one. The first two should yield the image and no feedback, and the valid one should yield feedback first and then the image. A further case should make the aggregator's feedback handler throw and check that the exception still comes out, so that nobody later widens the `try` by accident.

@@ -3,13 +3,18 @@
  * and the raw image from the engine wrapper. It forwards any ESF analytics JSON as frame feedback
  * and then hands a document image to the aggregator. Missing integer parameters fall back to
  * -99999, and a missing reflection value falls back to false. A missing image skips the image
- * callback, but feedback can still be sent.
+ * callback, but feedback can still be sent. ESF analytics that cannot be parsed are logged and
+ * skipped, and analytics that hold no feedback are skipped silently. In both cases the image is
+ * still handed over.
  */
 package com.dramevik.mscprovider
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dramevik.common.capturesdk.core.utils.rawToJPEG
 import com.dramevik.common.capturesdk.core.utils.toMorphoImage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DocumentCodedCallback(private val aggregator: CaptureCallback, private val mscEngineWrapper: MscEngineWrapper): CaptureEvent(CodedEventType.DOC_CODED) {
     override fun Callback() {
@@ -27,14 +32,11 @@
         // The location is always the full image here, never detected corners.
         val location = DocumentCorners.FULL_IMAGE
 
-        // Feedback is sent before the image callback; a malformed JSON string makes Gson throw out
-        // of this callback.
+        // Feedback is sent before the image callback. Only the parsing is guarded; an exception
+        // thrown by the aggregator itself still leaves this callback.
         mscEngineWrapper.getStringParameter(AnalyticsKey.DOCUMENT_ESF_ANALYTICS.key)
-            ?.let{
-                aggregator.onFrameFeedbackReceived(
-                    Gson().fromJson<FrameFeedbackInfo>(it, FrameFeedbackInfo::class.java)
-                )
-            }
+            ?.let { parseFrameFeedback(it) }
+            ?.let { aggregator.onFrameFeedbackReceived(it) }
 
         // An encoded byte array and a converted image object are both built from the same raw
         // image.
@@ -55,4 +57,19 @@
             )
         }
     }
+
+    // Returns null when the JSON is malformed, and also when Gson finds no value in it (an empty
+    // string or a JSON null).
+    private fun parseFrameFeedback(json: String): FrameFeedbackInfo? {
+        return try {
+            Gson().fromJson<FrameFeedbackInfo>(json, FrameFeedbackInfo::class.java)
+        } catch (e: JsonParseException) {
+            LOGGER.log(Level.WARNING, "Skipping frame feedback: malformed document ESF analytics", e)
+            null
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DocumentCodedCallback::class.java.name)
+    }
 }
